In log lines over 10,000 characters, a search can stop on a match that is never shown. Find next and find previous match against the whole line, but the display searches only the first 10,000 characters. The line then appears plain, neither marked as current nor highlighted.

Matches further along should be visible with some surrounding text, while the shown line stays bounded. Dots in the cut marker must not count as matches. A matching line at most ten characters over the limit may appear whole. Lines without a match, and display without a search, stay as they are.

The finds and the display disagree about what a matching line is. Both findPrevious and findNext take the text of lowerCaseLine(i) and test it with contains(searchText), and a success sets matchIndex to that line. Nothing in those loops shortens the text, so a hit at any position counts. As soon as a line is longer than 10,000 characters, getStyledLine works on something shorter.

For such a line the search branch replaces lowerCaseStr with its first 10,000 characters plus the dotted marker, then calls indexOf on that. If the result is -1, it returns line straight away, before the comparison of matchIndex with index. So the line that a find has just selected gets no red colour, no underline and no yellow background. The user is taken to a row that looks as if it does not match at all.

Take a 25,000-character line whose only "error" starts at offset 18,000. findNext selects it. The display cuts the raw line to 10,000 characters, the 14-character marker and the last 10, which makes 10,024 characters, and the matching text is not among them. The search string is 10,014 characters long, indexOf gives -1, and a plain String comes back.

Two smaller faults share that cause. The last 10 characters are displayed, but the string being searched leaves them out, so a hit there is on screen without highlighting. The marker, on the other hand, is part of the searched string. A search for a single dot therefore highlights the marker in any cut line, even one whose text contains no dot and which the finds skip.

Raising the limit only moves the problem, and removing it gives up the protection against huge rows that the cut evidently exists for. Making the finds ignore far hits would bring the two sides into agreement, but by hiding real matches from the person searching. I prefer to let the cut depend on the hits: keep the leading part and the tail as they are, and put short stretches around the far hits between them.

To keep the two sides from drifting apart again, I want one test for whether a line matches, hasHit, used by both finds and by getStyledLine. It looks at the full text from lowerCaseLine. A line that fails it still returns the ordinary cut line as a String, which is what a line without a match gets today. A line that passes goes to styleSearchHits, which chooses the stretches and applies the spans.

The stretches are pairs of start and end offsets in the full line. The first is 0 to 10,000. Each hit that ends beyond 10,000 adds itself and 80 characters on either side, and the last 10 characters come at the end. A stretch that touches or overlaps the one before it is joined to it, so no character is shown twice and no marker stands where nothing has been left out.

A hit that straddles the limit needs care. With a five-character search text, one starting at 9,998 ends at 10,003, so it does not fit in the leading part and the present code misses it. I start the far search at the limit minus the length of the search text plus one, the earliest start whose end lies past the limit. The stretch for that hit begins well before 10,000, joins the leading part and extends it to 10,083.

The bound has to be on hits, not on stretches. If every character matches, neighbouring stretches fuse into a single one, and a limit on their number would let the whole line back in. I stop after 20 far hits. In a line of a million "a" characters with "a" as the search text, those hits begin at 10,000 to 10,019, the leading part grows to 10,100, and with marker and tail the row is 10,124 characters long. Hits past the twentieth show up only if they fall within a stretch that is shown anyway.

For the 25,000-character example the chosen stretches are 0 to 10,000, 17,920 to 18,085 and 24,990 to 25,000. Joined with two markers they come to 10,203 characters. The word is displayed at 10,094 to 10,099 with a yellow background and black text, the row is underlined, and it is red as well when it is the current match. Both markers are coloured red afterwards, in keeping with how the single marker is treated now.

There is one visible side effect for lines barely over the limit. A 10,005-character line with a hit at offset 40 shows as 10,024 characters today, with the five characters from 9,995 onwards appearing on both sides of the marker. Under the joining rule the tail overlaps the leading part, so the row is simply the 10,005 characters. This applies to matching lines up to 10,010 characters long, and I think it is plainly better than repeating text.

Lines within the limit should behave exactly as before. For them I use a single stretch that runs to the length of the lower-cased text, so the loop visits the same hits as the present one and sets the same spans. Lower-casing can change the length of a few characters, in which case an offset may not fit the raw line. The present code leaves that to the catch block, which shows the unstyled line, and the new code sits inside the same try.

markTail remains for lines cut without a search, where the marker always ends 10 characters before the end. It can pass that position to a small helper that colours one marker, and the search path uses the same helper for each marker it inserts. The numbers 10,000 and 10 and the marker text become constants, because the cut and the offsets have to agree on them. LogSourceFactory only constructs a TextLogSource from the text it reads, and that is unaffected.

Tests should pin the displayed text and the span positions for a single far hit, a hit across the limit, a hit in the last 10 characters, and a search text that occurs everywhere. Another should search for a dot in a long line without dots and expect the ordinary cut with no highlight. A last one should check that for each line findNext selects, getStyledLine returns text with at least one yellow span. The span classes are Android's, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * JSON or XML text, folding. load runs on its own thread: it tries JSON, then XML, to build a
  * FoldProvider, then takes lines from it or splits on newlines. It then sizes the lower-case cache
  * and posts the callback to the main looper. setSearch resets the match position that findNext and
- * findPrevious advance. Fold changes swap the line list and clear the cache.
+ * findPrevious advance. Fold changes swap the line list and clear the cache. A very long line is
+ * shown cut; when it matches the search, the cut also keeps the text around its hits.
  */
 package log.viewer;
 
@@ -37,6 +38,21 @@
 public class TextLogSource implements LogSource {
 
   /**
+   * Longest line shown whole, and the number of leading chars kept of a longer one.
+   */
+  private static final int MAX_LINE_CHARS = 10000;
+  private static final int TAIL_CHARS = 10;
+  private static final String CUT_MARKER = " ............ ";
+  /**
+   * Chars shown on each side of a search hit that ends past the leading part of a cut line.
+   */
+  private static final int HIT_CONTEXT_CHARS = 80;
+  /**
+   * Most such hits that are given a place, so that a frequent text cannot bring the whole line back.
+   */
+  private static final int MAX_FAR_HITS = 20;
+
+  /**
    * Original full text; export writes it unchanged, even after folding has changed lines.
    */
   protected String text;
@@ -123,10 +139,11 @@
   public CharSequence getStyledLine(int index) {
     String line = lines.get(index);
     // Lines over 10,000 chars keep the first 10,000, then the 14-char " ............ " marker,
-    // then the last 10 chars, so a 25,000-char line becomes 10,024 chars.
-    boolean isTooLong = line.length() > 10000;
+    // then the last 10 chars, so a 25,000-char line becomes 10,024 chars. A line that matches the
+    // search is cut by styleSearchHits instead.
+    boolean isTooLong = line.length() > MAX_LINE_CHARS;
     if (isTooLong) {
-      line = line.substring(0, 10000) + " ............ " + line.substring(line.length() - 10);
+      line = line.substring(0, MAX_LINE_CHARS) + CUT_MARKER + line.substring(line.length() - TAIL_CHARS);
     }
 
     try {
@@ -186,34 +203,7 @@
           return line;
         }
       } else {
-        // Matching runs on the lower-cased or raw line, cut the same way but without the 10-char
-        // tail, so hits in the first 10,000 chars line up with line.
-        String lowerCaseStr = lowerCaseLine(index);
-        if (isTooLong) {
-          lowerCaseStr = lowerCaseStr.substring(0, 10000) + " ............ ";
-        }
-        int idx = lowerCaseStr.indexOf(searchText);
-        if (idx == -1) {
-          return line;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
-        // The current match line turns red as a whole. Every line with a hit is underlined, and
-        // each hit gets a yellow background and black text.
-        if (matchIndex == index) {
-          spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        while (idx > -1) {
-          spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, idx + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), idx, idx + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          // Each search resumes past the previous hit, so hits never overlap: "aa" in "aaaa" marks
-          // positions 0 and 2.
-          idx = lowerCaseStr.indexOf(searchText, idx + searchText.length());
-        }
-        if (isTooLong) {
-          markTail(spannableStringBuilder);
-        }
-        return spannableStringBuilder;
+        return hasHit(index) ? styleSearchHits(index) : line;
       }
     } catch (Exception e) {
       // Any styling error is logged, and the unstyled, possibly cut, line is shown instead.
@@ -227,8 +217,97 @@
    * a line that was cut.
    */
   private void markTail(SpannableStringBuilder spannableStringBuilder) {
-    int length = spannableStringBuilder.length();
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), length - 24, length - 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markCut(spannableStringBuilder, spannableStringBuilder.length() - TAIL_CHARS);
+  }
+
+  private void markCut(SpannableStringBuilder spannableStringBuilder, int markerEnd) {
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), markerEnd - CUT_MARKER.length(), markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Tests the full line, never the cut one, so finding and highlighting agree on what matches.
+   */
+  private boolean hasHit(int i) {
+    return lowerCaseLine(i).contains(searchText);
+  }
+
+  /**
+   * Styles a line that has a hit. The current match line turns red as a whole, every such line is
+   * underlined, and each hit shown gets a yellow background and black text.
+   */
+  private CharSequence styleSearchHits(int index) {
+    String line = lines.get(index);
+    String lowerCaseStr = lowerCaseLine(index);
+    List<int[]> pieces = new ArrayList<>();
+    if (line.length() > MAX_LINE_CHARS) {
+      choosePieces(pieces, line.length(), lowerCaseStr);
+      line = joinPieces(line, pieces);
+    } else {
+      pieces.add(new int[]{0, lowerCaseStr.length()});
+    }
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
+    if (matchIndex == index) {
+      spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    spannableStringBuilder.setSpan(new UnderlineSpan(), 0, line.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Where the current piece starts in the shown text.
+    int offset = 0;
+    for (int[] piece : pieces) {
+      if (offset > 0) {
+        markCut(spannableStringBuilder, offset);
+      }
+      int idx = lowerCaseStr.indexOf(searchText, piece[0]);
+      while (idx > -1 && idx + searchText.length() <= piece[1]) {
+        int start = offset + idx - piece[0];
+        int end = start + searchText.length();
+        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each search resumes past the previous hit, so hits never overlap: "aa" in "aaaa" marks
+        // positions 0 and 2.
+        idx = lowerCaseStr.indexOf(searchText, idx + searchText.length());
+      }
+      offset += piece[1] - piece[0] + CUT_MARKER.length();
+    }
+    return spannableStringBuilder;
+  }
+
+  /**
+   * Fills pieces with the {start, end} parts of a long line to show, in ascending order: the
+   * leading part, the surroundings of the first hits that end past it, and the tail.
+   */
+  private void choosePieces(List<int[]> pieces, int length, String lowerCaseStr) {
+    pieces.add(new int[]{0, MAX_LINE_CHARS});
+    // The earliest start of a hit that does not fit into the leading part.
+    int idx = lowerCaseStr.indexOf(searchText, MAX_LINE_CHARS - searchText.length() + 1);
+    for (int count = 0; idx > -1 && count < MAX_FAR_HITS; count++) {
+      int hitEnd = idx + searchText.length();
+      addPiece(pieces, idx - HIT_CONTEXT_CHARS, Math.min(length, hitEnd + HIT_CONTEXT_CHARS));
+      idx = lowerCaseStr.indexOf(searchText, hitEnd);
+    }
+    addPiece(pieces, length - TAIL_CHARS, length);
+  }
+
+  /**
+   * Adds a piece, or extends the last one if they touch or overlap, so no char is shown twice.
+   */
+  private void addPiece(List<int[]> pieces, int start, int end) {
+    int[] last = pieces.get(pieces.size() - 1);
+    if (start <= last[1]) {
+      last[1] = Math.max(last[1], end);
+    } else {
+      pieces.add(new int[]{start, end});
+    }
+  }
+
+  private String joinPieces(String line, List<int[]> pieces) {
+    StringBuilder builder = new StringBuilder();
+    for (int[] piece : pieces) {
+      if (builder.length() > 0) {
+        builder.append(CUT_MARKER);
+      }
+      builder.append(line, piece[0], piece[1]);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -246,8 +325,7 @@
         int prevIdx = Math.min(matchIndex - 1, from);
         // The upper bound skips any start index beyond the current lines.
         for (int i = prevIdx; i < lines.size() && i >= 0; i--) {
-          String lineText = lowerCaseLine(i);
-          if (lineText.contains(searchText)) {
+          if (hasHit(i)) {
             idx = i;
             matchIndex = idx;
             break;
@@ -267,8 +345,7 @@
       } else {
         int nextIdx = Math.max(matchIndex + 1, from);
         for (int i = nextIdx; i < lines.size(); i++) {
-          String lineText = lowerCaseLine(i);
-          if (lineText.contains(searchText)) {
+          if (hasHit(i)) {
             idx = i;
             matchIndex = idx;
             break;
